User properties from older auth servers are read back wrongly. The comma-separated SC_USER_PROPERTIES list is split in a way that ignores empty entries, so one empty value shifts every later key onto the wrong value, and a key with no value is dropped. The indexed PROPERTY_COUNT reply has a similar problem: a missing name is stored under a null key, and a missing value becomes a set holding null.

Properties should come out by position. A property with no value should give an empty set, and an index with no name should be skipped.

The client can talk to servers on either side of BASE_55, so user properties arrive in two shapes. Newer servers send CT_USER_PROPERTIES, a map from property name to a set of values. Older servers send either a flat SC_USER_PROPERTIES string or a PROPERTY_COUNT with indexed _PROP_ and _VAL_ entries. The older shapes have to be turned into the map shape, and in both places the result can be wrong.

In retrofitResultMap the branch for older servers reads SC_USER_PROPERTIES with a StringTokenizer on ",". It takes one token as a key and the next token as its value. StringTokenizer never returns empty tokens, so an empty value is silently skipped and the next key is taken as its value. From then on every pair is off by one. When a key ends up last with nothing after it, the loop drops it. The comment in that branch says as much, but that behaviour is a defect, not a feature. A list read as pairs must keep its positions.

Here is an example. Given "a,,b,y", the present loop sees the tokens a, b and y. It stores a=[b] and then finds y with nothing after it, so it drops y. The result is {a=[b]}, which gives a wrong value to a and loses b entirely. Given "a,x,b,", it sees a, x and b, stores a=[x], and drops b, so the caller never learns that b exists. Under the new reading, "a,,b,y" gives {a=[], b=[y]} and "a,x,b," gives {a=[x], b=[]}.

An empty value should become an empty set rather than a set holding the empty string, and the flattening just above explains why. That branch builds SC_USER_PROPERTIES from CT_USER_PROPERTIES, and its header comment says a key with an empty set leaves an empty value. Reading "" back as an empty set makes the two directions mirror each other. Flattening the parsed map of "a,,b,y" gives the same string again, up to map iteration order, and a test can check exactly that. I extend the header comment so that it states the reverse direction as well. Otherwise the comment would document only half the rule.

I treat a trailing key with no value the same way as a key followed by an empty value. Under the flattening rule every key is followed by a comma, so "b," and a bare trailing "b" both mean that b has no value. Both cases give an empty set, so I don't need a separate rule for the end of the list.

For the parsing itself I use String.split(",", -1). The limit of -1 matters because it keeps trailing empty strings, so "a,x,b," gives four tokens rather than three. The tokens are then paired by index with a step of two. I considered keeping StringTokenizer with returnDelims set to true and tracking commas by hand. It would work, but it is harder to read and to check than an array indexed by position. StringTokenizer is still used in getGroupsForUser, where skipping empty group names is correct, so its import stays.

I put the parsing in a small private helper instead of inline. That keeps the branch in retrofitResultMap short, and the helper can be tested on strings alone without building a result map. It creates a new HashMap and HashSets just as the present loop does, and the branch still stores the result under CT_USER_PROPERTIES only when SC_USER_PROPERTIES is present. The newer branch does not change at all.

There is one edge case with a different result. A pair whose key is the empty string is skipped, because a property named "" cannot be meant. Under the old tokenizer a leading comma, as in ",a,x", was simply ignored and gave {a=[x]}. Under strict position pairing it gives a skipped ("", a) pair and then x with no value, so {x=[]}. A list that starts with a comma cannot come from the flattening rule and is malformed, so pairing by position is the honest reading. I still want a test to record this result so it does not change by accident. Duplicate keys behave as before, because the last put wins in both versions.

The second place is the PROPERTY_COUNT loop in the two-argument getUserProperties. For each index below pcnt it adds resultMap.get("_VAL_" + i) to a new set and stores that set under resultMap.get("_PROP_" + i). It never checks that either entry exists. A missing name puts an entry under a null key in a HashMap. A missing value gives a set containing null, and anything that later iterates the values gets null where it expects a string.

Take PROPERTY_COUNT "2" with _PROP_0 "mail", no _VAL_0, and neither _PROP_1 nor _VAL_1. The present loop returns {mail=[null], null=[null]}. With the new loop, an index with no name is skipped and a missing value leaves the set empty, so the result is {mail=[]}. That is the same form an empty value now takes in the SC_USER_PROPERTIES path, so both older-server shapes give the same map for a property without a value.

Callers will notice this. The pool-based API calls the one-argument getUserProperties, which is built on the two-argument form and probably keeps only properties that have a first value. A property that used to come back mapped to null would then no longer appear, and nothing keyed by null appears either. That matches what a caller can already expect from a newer server that sends an empty set. I name this change in the task because it is visible to callers. Callers that use the CT_USER_PROPERTIES entry that authenticate and authorize receive through retrofitResultMap now get correctly paired keys, and that is the point of the change.

Nothing else depends on these paths. The PROPERTY_COUNT parsing, which falls back to zero on a missing or non-numeric count, stays as it is. The branch for newer servers, which returns CT_USER_PROPERTIES directly, does not change. No protocol keys, option handling or version checks change. The server sends exactly what it sent before, and only the client's reading of it changes.

Tests should cover the following. For the list parser, check "a,x,b,y", "a,,b,y", "a,x,b,", a bare trailing key, the empty string, and the leading-comma case. Also check that flattening a parsed map with the newer-server rule gives back a string that parses to the same map. For the PROPERTY_COUNT path, check a missing _VAL_, a missing _PROP_, and a count larger than the number of entries sent. Each case should give empty sets and no null keys.

@@ -248,7 +248,8 @@
         // Both key styles end up in the result whatever the server version. For newer servers each
         // CT_USER_PROPERTIES entry is flattened into "key,value" using only the first value of its
         // set, e.g. {a=[x], b=[y]} gives "a,x,b,y" in map iteration order. A key with an empty set
-        // leaves an empty value.
+        // leaves an empty value, and reading the list back for older servers turns an empty value
+        // into an empty set again.
         if (serverProtocolVersion >= ProtocolVersion.BASE_55) { /** make sure the preferred ct new keys work */
             Map propMap = (Map)resultMap.get("CT_USER_PROPERTIES");
             StringBuffer buf = new StringBuffer(256);
@@ -268,22 +269,12 @@
                 resultMap.put("SC_USER_PROPERTIES", buf.substring(0, buf.length()));
             }
         } else { /** make sure the new ct keys work */
-            // For older servers the comma list is read back as key/value pairs. A trailing key
-            // with no value is dropped, and since StringTokenizer skips empty tokens, an empty
-            // value shifts the pairing of everything after it.
+            // For older servers the comma list is read back as key/value pairs by position, so an
+            // empty value does not shift the pairing of the entries after it. An empty value or a
+            // trailing key with no value gives an empty set.
             String szProps = (String)resultMap.get("SC_USER_PROPERTIES");
             if (szProps != null) {
-                StringTokenizer st = new StringTokenizer(szProps, ",");
-                Map propMap = new HashMap();
-                while (st.hasMoreTokens()) {
-                    String key = st.nextToken();
-                    if (st.hasMoreTokens()) {
-                        Set valSet = new HashSet();
-                        valSet.add(st.nextToken());
-                        propMap.put(key, valSet);
-                    }
-                }
-                resultMap.put("CT_USER_PROPERTIES", propMap);
+                resultMap.put("CT_USER_PROPERTIES", parseUserPropertyList(szProps));
             }
         }
     }
@@ -450,9 +441,18 @@
 
             phash = new HashMap();
             for (int i=0; i<pcnt; i++) {
+                // An index without a _PROP_ name is skipped rather than stored under a null key,
+                // and a missing _VAL_ gives an empty set instead of a set holding null.
+                Object propName = resultMap.get("_PROP_" + i);
+                if (propName == null) {
+                    continue;
+                }
                 HashSet props_per = new HashSet();
-                props_per.add(resultMap.get("_VAL_" + i));
-                phash.put(resultMap.get("_PROP_" + i), props_per);
+                Object propVal = resultMap.get("_VAL_" + i);
+                if (propVal != null) {
+                    props_per.add(propVal);
+                }
+                phash.put(propName, props_per);
             }
         }
 
@@ -833,6 +833,34 @@
         return true;
     }
 
+    /**
+     * parseUserPropertyList(String list)
+     * Reads a comma separated "key,value,key,value" list into a map of value sets.
+     * Keys and values are paired by position and empty entries keep their place,
+     * so "a,,b,y" gives a=[] and b=[y]. An empty value or a trailing key without
+     * a value maps to an empty set, mirroring how a property with no values is
+     * flattened. Pairs with an empty key are skipped.
+     * @param  szProps the comma separated property list
+     * @return a Map of property name to a Set holding at most one value
+     */
+    private Map parseUserPropertyList(String szProps) {
+        Map propMap = new HashMap();
+        // A negative limit keeps trailing empty strings, so "a,x,b," still yields b.
+        String[] tokens = szProps.split(",", -1);
+        for (int i = 0; i < tokens.length; i += 2) {
+            String key = tokens[i];
+            if (key.length() == 0) {
+                continue;
+            }
+            Set valSet = new HashSet();
+            if ((i + 1 < tokens.length) && (tokens[i + 1].length() > 0)) {
+                valSet.add(tokens[i + 1]);
+            }
+            propMap.put(key, valSet);
+        }
+        return propMap;
+    }
+
     private synchronized long startCommand() throws ConnectionException {
         if (!isOpen())
             throw new ConnectionException("This connection to " + myServerProxy + " is closed.");
